The chapter text builder mishandles missing or malformed input. Appending a null chapter body or error message with `appendText` throws. Appending null HTML with `appendHtml` puts the literal word "null" into the page. A null entry in its span list crashes the append. `setSpanSafe` reaches `setSpan` with a null span or a reversed range and logs an exception for a request it should just ignore. `replaceAllRegex` with an empty pattern scatters the replacement between every character.

Each of these cases should become a quiet no-op, or for null HTML an empty append that keeps the requested line break. Rendering a chapter should never fail or show garbage because one input was absent.

The class is the builder that every chapter page is assembled from. Plain text arrives through `appendText` and marked-up pieces through `appendHtml`. Spans are attached with `setSpanSafe`, and the paragraph markers are later stripped with `replaceAllRegex`. The loaders call `appendText` with values like `errorMsg` and `data.getChapterContent()`. Those come from the network or from error paths, so they can probably be null at times. The class already claims to be forgiving (`setSpanSafe`, the try/catch in `replaceAllRegex`), but several inputs still slip through.

`appendText` forwards straight to `append`. `SpannableStringBuilder.append(CharSequence)` asks the text for its length, so a null argument throws a NullPointerException. That exception escapes into the loader that was only trying to show an error message. The fix is to append nothing for null and still return `this`, so the chained `setContent(new ChapterContent2().appendText(...))` pattern keeps working.

`appendHtml` builds its markup with `source + (br ? "<br/>" : "")`. With a null `source`, string concatenation turns that into "null<br/>". The reader then sees the word null followed by a line break. I want a null source treated as an empty fragment. The `br` flag must still be honoured, because callers use it to end the title line, and dropping the break would glue the next block onto it. The span loop has a weakness of its own. A null element in the varargs array goes straight to `setSpan`, and a call that passes an explicit null array makes the enhanced for loop throw. I skip null entries and return early for a null array. That keeps the span range logic exactly as it is: every non-null span still covers [len, length()).

`setSpanSafe` clamps both ends into [0, length()], but the clamping cannot fix a start that lies past the end. `setSpan` then throws an IndexOutOfBoundsException, and the catch block logs it as if something unexpected had happened. A reversed range is a foreseeable bad request, not a failure. So after clamping I return without calling `setSpan` when start is greater than end. I do the same up front for a null span. I considered swapping the ends instead. That would invent a range the caller never asked for and could style the wrong text, so ignoring the request is the honest choice. The catch block stays for anything else `setSpan` might reject, and the leading comment has to be reworded, because it currently says the reversed case throws and is logged.

`replaceAllRegex` compiles whatever it is given. A null `regEx` makes `Pattern.compile` throw, which is caught and logged, so that case should simply return. The empty pattern is worse. It compiles fine and matches the empty string at every position, so the loop inserts `replacementStr` before every character and after the last. An empty pattern has nothing meaningful to search for, so I return before compiling. Non-empty patterns keep the current loop, gap bookkeeping and literal insertion of `replacementStr`. The paragraph-marker pattern used by the chapter loader therefore behaves exactly as before.

Some examples show the difference. On an empty builder, `appendText(null)` throws today; afterwards it returns the builder with length 0. `appendHtml(null, true)` today appends the text of `Html.fromHtml("null<br/>")`, the four letters plus a newline; afterwards it appends only what `Html.fromHtml("<br/>")` produces. On a builder holding "ab", `replaceAllRegex("", "-")` today yields "-a-b-"; afterwards the content stays "ab". With length 5, `setSpanSafe(span, 8, 3)` clamps to start 5 and end 3 and today logs an exception. Afterwards it returns without touching the builder or the log.

Nothing that callers pass correctly today changes. Non-null sources, texts, spans and ranges, and non-empty patterns, all run the same code as before, and no signature or return value changes. The only differences a caller can notice are that the null, empty and reversed-range cases no longer throw or log, and no longer produce stray text.

Tests should pin down each case. `appendText(null)` leaves the length unchanged and returns the same instance. `appendHtml(null, false)` adds nothing, and `appendHtml(null, true)` adds only the line break. A null entry among spans is skipped while the other spans still cover the new text. A reversed range after clamping leaves no span attached. An empty or null regex leaves the content untouched. A regression case should check that the paragraph-marker pattern still strips "[PARA:-1|S:0|E:0]" from a title.

@@ -18,29 +18,49 @@
 
     // append content
     public ChapterContent2 appendHtml(CharSequence source, boolean br, Object... span) {
-        // The length before the append marks where the new text starts, so each span covers only
-        // that text; e.g. at length 10, appending "ab" spans [10, 12).
+        // A null source contributes no text (rather than the literal "null"), but the line break
+        // is still appended when br is set. The length before the append marks where the new text
+        // starts, so each span covers only that text; e.g. at length 10, appending "ab" spans
+        // [10, 12). Null entries in span are skipped.
         int len = length();
-        append(Html.fromHtml(source + (br ? "<br/>" : "")));
+        String html = (source == null ? "" : source.toString()) + (br ? "<br/>" : "");
+        append(Html.fromHtml(html));
+        if (span == null) {
+            return this;
+        }
         for (Object o : span) {
+            if (o == null) {
+                continue;
+            }
             setSpan(o, len, length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return this;
     }
 
     public ChapterContent2 appendText(CharSequence text) {
-        append(text);
+        // A null text (e.g. a missing chapter body or error message) appends nothing instead of
+        // throwing.
+        if (text != null) {
+            append(text);
+        }
         return this;
     }
 
     public void setSpanSafe(Object span, int start, int end) {
-        // Clamps both ends into [0, length()]; a start still past end makes setSpan throw, and
-        // that exception is logged instead of propagated.
+        // Clamps both ends into [0, length()]. A null span, or a start still past end after
+        // clamping, is ignored without calling setSpan; any other failure is logged instead of
+        // propagated.
+        if (span == null) {
+            return;
+        }
         int len = length();
         end = Math.min(end, len);
         start = Math.min(start, len);
         start = start < 0 ? 0 : start;
         end = end < 0 ? 0 : end;
+        if (start > end) {
+            return;
+        }
         try {
             setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
@@ -52,6 +72,11 @@
         try {
             if (null == replacementStr) {
                 replacementStr = "";
+            }
+            if (null == regEx || regEx.length() == 0) {
+                // Nothing to look for; an empty pattern would otherwise match at every position
+                // and insert replacementStr between all characters.
+                return;
             }
             String __content = toString();
             if (null == __content) {
